The waterfall's level scale is fixed: everything at or below 80 dB under a full-scale tone shows as the bottom colour, and the top colour is a full-scale tone. That suits some material but not all. Weak signals near the noise floor vanish into the bottom colour, and a busy, loud band uses only the upper part of the palette. The dynamic range of the spectrum should be adjustable, both when the spectrum is created and while it runs, with 80 dB as the default so that existing users see no change.

Today fft2 windows the block with a Hann window, runs the radix-2 transform and turns each bin's magnitude into dB relative to a full-scale tone. It then maps that dB value onto 0..3 with TOP * (db + RANGE_DB) / RANGE_DB, clamped to 0..3. RANGE_DB is a private static constant of 80.0, so the only scale the waterfall can show has its floor at -80 dB and its ceiling at 0 dB. The class comment states that 80 dB floor as fixed.

The need comes from that constant. The colour index is value * 33, which spreads the 80 dB over the 100 graded colours, a little over one colour per dB. A signal at -90 dB is clamped to 0 and cannot be told apart from silence. A user hunting faint carriers would want 100 or 120 dB of range. Someone looking at strong signals would rather have 50 or 60 dB, so that small level differences get more colours. Only the floor needs to move. A full-scale tone should keep mapping to 3, colour 99, because the top of the scale is tied to the fullScale normalisation of n / 4 and not to any setting.

I turn the range into per-instance state. A rangeDb field takes over from the constant, the old value is kept as a public DEFAULT_RANGE_DB of 80.0, and the no-argument constructor delegates to a new constructor that takes the range. The program builds the waterfall's spectrum with new FFT() and its test does the same, so both keep exactly today's mapping. A getter and a setter let the waterfall's UI change the range while blocks are flowing. I considered only adding a constructor argument. The waterfall, though, probably wants to offer the range as a live control, and creating a new FFT would throw away the cached window for no reason. I also considered scaling the output differently, for example by changing TOP. That would move the top of the scale as well, and the 33 multiplier that the waterfall relies on would no longer land on colour 99.

Threading matters a little here. fft2 is probably called from the audio path, while the setter would be called from the UI thread. I make rangeDb volatile, and fft2 reads it once into a local before the bin loop. A change made in the middle of a block therefore cannot give one spectrum line whose bins use two different scales. The new value takes effect from the next block, and the setter's comment says so.

Validation needs care. A range of zero divides by zero, and a negative range inverts the mapping. NaN would turn every bin into NaN after the min and max, and an infinite range would do the same, since infinity divided by infinity is NaN. There is also a less obvious upper limit. For an all-zero block the magnitude is 0, and the 1e-12 guard makes db exactly -240. Under the default that maps to 0, which is what the test for silence as the bottom colour checks. With any range above 240 dB, silence would rise above the bottom colour. Float samples in -1..1 carry nowhere near that much real dynamic range anyway. So I accept ranges that are greater than 0 and at most 200 dB, and throw IllegalArgumentException otherwise. The condition is written as !(rangeDb > 0 && rangeDb <= MAX_RANGE_DB), so NaN and both infinities fail it as well. The check sits in a private static helper so that the constructor does not call an overridable method.

Some examples, with a 4096 block. For a bin at -60 dB, the current lines give 3 * (-60 + 80) / 80 = 0.75, which is colour 24. With a range of 120 the same bin gives 3 * 60 / 120 = 1.5, colour 49. A bin at -100 dB is 0 today, because the clamp catches -0.75. At 120 dB it becomes 3 * 20 / 120 = 0.5, colour 16, so it is visible. A full-scale tone has db near 0 and still gives 3 under any range. Silence gives -240 dB and still gives 0 under any allowed range, the largest being 200.

The comments that would become false get fixed too. The class comment now says the floor defaults to -80 dB and can be adjusted. The fft2 return description stays "each in 0..3", which is still true. The comment on the old constant moves to the field and describes the same meaning. The fullScale comment inside fft2 is unaffected.

Callers notice three things. There are two new public constants, a new constructor and a getter/setter pair, and an exception is thrown for out-of-range values. The behaviour of new FFT() and of every fft2 result under it stays as it is. Nothing in the waterfall has to change to keep working, and wiring a control to setRangeDb can come separately.

A test should pin down several things. A default instance reports 80 from getRangeDb. A full-scale bin-centre tone still reaches colour 99 under, say, 40 and 120 dB. Silence stays at colour 0 under the maximum of 200. A tone at about -100 dB is 0 by default but greater than 0 with a range of 120. Zero, negative values, NaN, infinity and 200.5 are rejected in both the constructor and the setter.

@@ -2,18 +2,61 @@
 
 /**
  * Magnitude spectrum of one block of audio samples for the waterfall: a Hann window and a
- * radix-2 FFT, with each bin's level mapped from dBFS to 0..3 (0 at -80 dBFS and below, 3 for a
- * full-scale tone), so that the waterfall's colour index, value * 33, runs over its 100 graded
- * colours.
+ * radix-2 FFT, with each bin's level mapped from dBFS to 0..3 (0 at the bottom of the dynamic range
+ * and below, 3 for a full-scale tone), so that the waterfall's colour index, value * 33, runs over
+ * its 100 graded colours. The dynamic range defaults to 80 dB and can be changed at any time;
+ * the top of the scale stays at a full-scale tone.
  */
 public class FFT {
 
-    /** Levels at or below this many dB under a full-scale tone map to 0. */
-    private static final double RANGE_DB = 80.0;
+    /** The dynamic range, in dB under a full-scale tone, used when none is given. */
+    public static final double DEFAULT_RANGE_DB = 80.0;
+    /** The largest dynamic range accepted; beyond 240 dB even silence would rise above 0. */
+    public static final double MAX_RANGE_DB = 200.0;
     /** The value of a full-scale tone; times 33 it is 99, the last graded colour. */
     private static final float TOP = 3.0f;
 
     private float[] window = new float[0];
+    /** Levels at or below this many dB under a full-scale tone map to 0. */
+    private volatile double rangeDb;
+
+    /** A spectrum with the default dynamic range of {@value #DEFAULT_RANGE_DB} dB. */
+    public FFT() {
+        this(DEFAULT_RANGE_DB);
+    }
+
+    /**
+     * @param rangeDb how many dB under a full-scale tone map to 0; above 0 and at most
+     *        {@value #MAX_RANGE_DB}
+     * @throws IllegalArgumentException if rangeDb is out of range or not a number
+     */
+    public FFT(double rangeDb) {
+        this.rangeDb = checkRange(rangeDb);
+    }
+
+    /** @return how many dB under a full-scale tone map to 0 */
+    public double getRangeDb() {
+        return rangeDb;
+    }
+
+    /**
+     * Sets the dynamic range; it takes effect from the next block passed to {@link #fft2}.
+     *
+     * @param rangeDb how many dB under a full-scale tone map to 0; above 0 and at most
+     *        {@value #MAX_RANGE_DB}
+     * @throws IllegalArgumentException if rangeDb is out of range or not a number
+     */
+    public void setRangeDb(double rangeDb) {
+        this.rangeDb = checkRange(rangeDb);
+    }
+
+    private static double checkRange(double rangeDb) {
+        if (!(rangeDb > 0 && rangeDb <= MAX_RANGE_DB)) {
+            throw new IllegalArgumentException(
+                    "rangeDb must be above 0 and at most " + MAX_RANGE_DB + ": " + rangeDb);
+        }
+        return rangeDb;
+    }
 
     /**
      * @param samples a block whose length is a power of two (the waterfall uses 4096), values in
@@ -36,10 +79,12 @@
         transform(re, im);
         // A full-scale sine at a bin centre gives a magnitude of n / 4 through the Hann window.
         double fullScale = n / 4.0;
+        // Read once so that a range changed meanwhile cannot mix two scales in one block.
+        double range = rangeDb;
         float[] out = new float[n / 2];
         for (int k = 0; k < out.length; k++) {
             double db = 20 * Math.log10(Math.hypot(re[k], im[k]) / fullScale + 1e-12);
-            out[k] = (float) Math.max(0.0, Math.min(TOP, TOP * (db + RANGE_DB) / RANGE_DB));
+            out[k] = (float) Math.max(0.0, Math.min(TOP, TOP * (db + range) / range));
         }
         return out;
     }
